The love bomb screen remembers the age range of the last send but forgets everything else. Each visit starts again with the first people count, the standard target and the first custom message, so someone who always sends the same way has to pick all three again. Please open the screen with the people count, target and custom message used in the last send attempt. A count or message that is no longer offered should fall back to the first entry, and someone who has never sent should see today's defaults. Sending a preset text should not forget the last custom message.

The screen already treats a send as a source of defaults. Just before the progress dialog part of send, the code assigns SearchConfig.AgeEnd and calls SearchConfig.Save(self), so the age range outlives the screen. The people count, the target flag and the custom message get no such treatment. They live in the activity's fields and vanish with it, and the next visit is built from fixed starting points.

Those starting points are easy to see. For the count, initView puts nums[0] in tv_ppl_num and parses the same entry into select_numsVal. For the custom message, setCusMsg takes stmt_custom_list_word[0] and stmt_custom_list_id[0] and sets pos to 0. For the target, isSendMessageBorad starts as true and nothing near target_arr adjusts it before the click listener is attached. None of these places consults an earlier choice, which is the whole cause of the repetition.

I want to store the three choices at the point where the age range has just been saved, after the two posting branches, so that one block serves both preset and custom sends. That means a choice is remembered once the message is posted, not once the server accepts it. I think that is right: if the attempt fails and the user comes back, the settings they were trying to use are the ones they want, and the age range already works this way.

SearchConfig would be the tempting home, since it holds the ages. But it is a separate class, and its name suggests it serves searching more broadly, so a people count for this one screen does not belong there. The activity can write to its own preferences with getSharedPreferences, and the ipart file is already where this screen keeps its last send time. Three new keys with the LoveBomb prefix do not alter the meaning of anything already stored.

The count should be matched against what is offered now, not restored blindly. The num entries come in with the intent and may differ from one visit to the next, so a remembered 50 must not be used when 50 is gone. Since nums already holds strings made with String.valueOf, I store the count as text too and compare strings directly. It also lets null stand for "never sent", whereas a numeric default such as 0 could accidentally match a real entry.

The custom message needs the same lookup, and there the seq_id is the thing to remember rather than the index. If the user adds or deletes a message between visits, an index could silently point at a different text, and a wrong message would go out to many people. An id either matches the same entry or matches nothing. One small lookup that returns the position of the wanted string, or 0 when there is none, covers both lists, and 0 is exactly the entry that is used today.

Take counts of 10, 50 and 100 with a last send to 50. Under the present lines the label shows 10 and select_numsVal is 10, whatever was sent before. Under the new ones the lookup finds "50" at index 1, so the label shows 50 and select_numsVal is 50. If the list later becomes 10, 20 and 30, the lookup gives 0 and the screen opens with 10, as it does now. An empty list skips the block altogether, so the initial 10 stands.

For custom messages, take ids 7, 12 and 31 with 12 sent last. Today the screen shows the word for 7 and would send id 7. With the change pos becomes 1, the label shows the word for 12 and select_optionVal is 12. Setting pos first and reading everything through it matters, because tapping iv_selfcheck reuses pos. If only the label and the id moved, going to preset text and back could bring back the wrong message. The comment above that listener says pos starts at 0, which stops being true and has to be reworded.

A preset send needs a little care. In that mode select_optionVal probably holds a preset key, so writing it under the custom message entry would store an id from the wrong list. The custom id is therefore written only when selectType is 2, and a preset send leaves the earlier one in place. I do not change which kind of text is preselected: when custom messages exist, one of them still overrides the preset choice, as it does today.

The target has no list to check against, since target_arr is fixed with two entries. The listener's comment says index 0 sets the flag and index 1 clears it, so the restored flag maps back to a label the same way. I touch the flag and tv_target only when a value has been stored. The label's initial text probably comes from the layout, and a first-time user should keep seeing that.

Restoring a larger count also restores a larger cost, because select_numsVal is multiplied by 1 or by 300 depending on the payment type. The cost line is probably drawn after the count is chosen, so it should show the right figure from the start, but that order deserves a check on a device. I leave the payment type out: it depends on what the visit allows, and remembering it would go beyond what is asked. PanelController and ExploreListFragment build a plain Intent for this screen, and they need no new extra.

A test should start with empty preferences and pin today's defaults: first count, first custom message, target flag true. Then it should send with the second entry of each list and the second target, reopen, and check both the labels and the posted values. Two more cases earn their place: reopening with the remembered count and id missing from the lists, which must give the first entries, and a preset send after a custom one, which must leave the custom id alone. Switching from custom to preset and back after reopening would guard the handling of pos.

@@ -67,10 +67,18 @@
 	 */
 	String select_optionVal = null;
 	/**
-	 * People count to send to; replaced by the first num entry when that list is non-empty, and
-	 * multiplied by 1 for the iPoint cost or by 300 for the crystal cost.
+	 * People count to send to; when the num list is non-empty it becomes the count of the last
+	 * send if that is still listed, else the first entry. It is multiplied by 1 for the iPoint
+	 * cost or by 300 for the crystal cost.
 	 */
 	int select_numsVal = 10;
+	/**
+	 * Keys in the ipart preferences under which send stores its people count (as text), its
+	 * target flag and the seq_id of its custom message, so that the next visit opens with them.
+	 */
+	final String PREF_LAST_NUM = "LoveBombLastNum";
+	final String PREF_LAST_BOARD = "LoveBombLastBoard";
+	final String PREF_LAST_CUSTOM = "LoveBombLastCustom";
 	/**
 	 * True when the first target option is picked; send maps it to msgTarget "1", otherwise "0".
 	 */
@@ -168,11 +176,14 @@
 				nums[i] = String.valueOf(json_nums.getInt(i));
 			}
 			final TextView tv_ppl_num = (TextView) findViewById(R.id.tv_pplnum);
-			// The first count is the default; with an empty list select_numsVal keeps its initial
-			// 10.
+			// The count of the last send is the default while it is still offered, otherwise the
+			// first count; with an empty list select_numsVal keeps its initial 10.
 			if( nums.length > 0 ){
-				tv_ppl_num.setText(nums[0]);
-				select_numsVal = Integer.parseInt(nums[0]);
+				final int num_i = findOrFirst(nums,
+						getSharedPreferences("ipart", Context.MODE_PRIVATE)
+							.getString(PREF_LAST_NUM, null));
+				tv_ppl_num.setText(nums[num_i]);
+				select_numsVal = Integer.parseInt(nums[num_i]);
 			}
 			findViewById(R.id.click_ppl).setOnClickListener(new OnClickListener(){
 				@Override
@@ -264,6 +275,14 @@
 			// Index 0 sets isSendMessageBorad and index 1 clears it; the label shows the picked
 			// entry.
 			final String[] target_arr = new String[]{"galsarex_error00000098","galsarex_error00001805"};
+			// The target of the last send is preselected; before any send the flag and the label
+			// are left as they are.
+			if( getSharedPreferences("ipart", Context.MODE_PRIVATE).contains(PREF_LAST_BOARD) ){
+				isSendMessageBorad = getSharedPreferences("ipart", Context.MODE_PRIVATE)
+						.getBoolean(PREF_LAST_BOARD, true);
+				((TextView)findViewById(R.id.tv_target))
+						.setText(target_arr[isSendMessageBorad?0:1]);
+			}
 			findViewById(R.id.click_target).setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -429,6 +448,19 @@
 	    	}
 	    }
 	
+	/**
+	 * Index of wanted in list, or 0 when wanted is null or no longer listed, so that a
+	 * remembered choice falls back to the first entry.
+	 */
+	int findOrFirst(String[] list, String wanted){
+		for(int i=0;i<list.length;++i){
+			if( list[i].equals(wanted) ){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	void setCusMsg(final int random) throws JSONException{
 		// Custom statements arrive as a JSON array of objects with seq_id and word; the arrays are
 		// only filled when stmt_custom_status is 1.
@@ -450,14 +482,16 @@
 					sub_word[x] = stmt_custom_list_word[x];
 				}
 			}
-			// When custom messages exist, the first one is preselected, overriding the preset
-			// choice made in initView.
+			// When custom messages exist, the one sent last is preselected if it is still listed,
+			// otherwise the first one, overriding the preset choice made in initView.
 			if(json_stmt_custom.length()>0){
-				((TextView)findViewById(R.id.tv_lovebombtext_self)).setText(stmt_custom_list_word[0]);
+				pos = findOrFirst(stmt_custom_list_id,
+						getSharedPreferences("ipart", Context.MODE_PRIVATE)
+							.getString(PREF_LAST_CUSTOM, null));
+				((TextView)findViewById(R.id.tv_lovebombtext_self)).setText(stmt_custom_list_word[pos]);
 				((ImageView)findViewById(R.id.iv_check)).setImageResource(R.drawable.radio_style1_off_line);
 				selectType = 2;
-				select_optionVal = stmt_custom_list_id[0];
-				pos = 0;
+				select_optionVal = stmt_custom_list_id[pos];
 			}else{
 				((TextView)findViewById(R.id.tv_lovebombtext_self)).setText(R.string.justdating_string00000340);
 				((ImageView)findViewById(R.id.iv_selfcheck)).setImageResource(R.drawable.radio_style1_off_line);
@@ -515,7 +549,7 @@
 	  		   	    ((ImageView)findViewById(R.id.iv_check)).setImageResource(R.drawable.radio_style1_on);
 				}});
 			    	   // Re-selecting custom text reuses the last picked index pos, which
-			    	   // setCusMsg starts at 0.
+			    	   // setCusMsg starts at the preselected message.
 			    	   findViewById(R.id.iv_selfcheck).setOnClickListener(new OnClickListener(){
 								@Override
 								public void onClick(View v) {
@@ -576,6 +610,17 @@
 			SearchConfig.AgeStart = age_s;
 			SearchConfig.AgeEnd = age_e;
 			SearchConfig.Save(self);
+		}
+		// The choices of this send become the defaults of the next visit, as the age range does.
+		getSharedPreferences("ipart", Context.MODE_PRIVATE).edit()
+			.putString(PREF_LAST_NUM, String.valueOf(select_numsVal))
+			.putBoolean(PREF_LAST_BOARD, isSendMessageBorad)
+			.commit();
+		// A preset send leaves the remembered custom message alone.
+		if(selectType==2){
+			getSharedPreferences("ipart", Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_CUSTOM, select_optionVal)
+				.commit();
 		}
 		/*
 		 * ProgressBar
